In the day-close pass that works from a given list of debts, the rule for which planned contacts count as overdue is spelled out separately for calls, visits and letters, and the call and visit versions are identical. A change to one can easily miss the other. State the rule once, with exactly the same contacts collected as today, so it stays consistent and easy to read.

For every contact in PLAN state the loop goes through a chain of three type comparisons. The call branch and the visit branch hold the same test, Incoming exactly FALSE and dateToClose after the contact's date, and differ only in which set they add to. The letter branch repeats the date half without Incoming. So the date condition stands three times and the Incoming condition twice, and the one real distinction, that letters are exempt from the Incoming test, has to be found by comparing the branches.

The contacts map is already keyed by the type id, so the chain does by hand what a lookup does directly. I fetch the set with contacts.get(contact.getTypD()) and apply one condition to it: the set exists, the contact is either a letter or has Incoming equal to FALSE, and its date is before the closed day. A private helper holding the shared call and visit test would also remove the repetition, but it would keep the three branches and their three add calls, so the lookup is the smaller result.

Two details keep the outcome the same. A contact of any other type matches no branch today and is ignored; with the lookup it gets null, so the null check has to come first. That makes the keys of the map decide which types are collected, which was not so before, and I say this in the comment where the map is set up. The order inside the condition matters too: an incoming call is rejected today before its date is looked at, and a letter never has Incoming read. Putting the letter test ahead of the Incoming test, and the date comparison last, preserves both.

Take a closed day of 10 March. A planned visit dated 9 March with Incoming FALSE goes into the visit set through the second branch now, and through the looked-up set afterwards. The same visit with Incoming null is left out both ways, because Boolean.FALSE.equals(null) is false. A letter dated 9 March is added both ways without Incoming being consulted, while a letter dated 10 March is left out both ways, since after is strict and the dates are equal.

A test should pin those cases for each of the three types: Incoming FALSE, TRUE and null for calls and visits, a date one day before the closed day and one equal to it, and a contact of some fourth type that must be passed over without an exception. It is also worth checking that a letter is accepted without its Incoming value being requested, because swapping the two halves of the inner condition would quietly break that. Nothing changes for callers: the sets are filled with the same contacts under the same keys.

@@ -105,6 +105,8 @@
 		Long letterTypD = ejbDocType.find("CollectionLetter").getId();
 		// One set per contact type gathers the planned contacts. A contact linked to several of
 		// the given debts is then held once per set, as far as PbDocument equality allows.
+		// The keys also decide which types are collected: a contact whose type has no set here is
+		// passed over below.
 		Map<Long, Set<PbDocument>> contacts = new HashMap<>();
 		contacts.put(callTypD, new HashSet<>());
 		contacts.put(visitTypD, new HashSet<>());
@@ -117,24 +119,15 @@
 			PbDocument contact = ejbDoc.find(contactConnector.getParentId(), null);
 			if ("PLAN".equals(contact.getState().getCode())) {
 
+				Set<PbDocument> plannedContacts = contacts.get(contact.getTypD());
 				// Calls and visits count only when Incoming is exactly FALSE, so a null Incoming
-				// is skipped. The contact date must also be strictly before the closed day.
-				if (callTypD.equals(contact.getTypD())) {
-					if (Boolean.FALSE.equals(contact.obtainFieldValue("Incoming"))
-							&& dateToClose.after(contact.getDat())) {
-						contacts.get(callTypD).add(contact);
-					}
-				} else if (visitTypD.equals(contact.getTypD())) {
-					if (Boolean.FALSE.equals(contact.obtainFieldValue("Incoming"))
-							&& dateToClose.after(contact.getDat())) {
-						contacts.get(visitTypD).add(contact);
-					}
-				} else if (letterTypD.equals(contact.getTypD())) {
-					// Letters have no Incoming field to test, so only the contact date is
-					// compared.
-					if (dateToClose.after(contact.getDat())) {
-						contacts.get(letterTypD).add(contact);
-					}
+				// is skipped. Letters have no Incoming field to test. For every type the contact
+				// date must also be strictly before the closed day.
+				if (plannedContacts != null
+						&& (letterTypD.equals(contact.getTypD())
+								|| Boolean.FALSE.equals(contact.obtainFieldValue("Incoming")))
+						&& dateToClose.after(contact.getDat())) {
+					plannedContacts.add(contact);
 				}
 			}
 		}
